The additional-fee alert repeats itself. When a statement holds two line items of the same kind, for example two delivery fees, the dialog prints the same bold name and description twice, word for word. The text contains nothing specific to an item, so the second copy tells the customer nothing and looks like a mistake.

The alert should explain each kind of fee once, with small order fees still ahead of delivery fees. The wording and styling of the delivery, small order and bag fee texts should stay as they are, and should be maintained in one place instead of three.

The body of AdditionalFeeAlert iterates over model.deliveryFees and calls one composable per line item: DeliveryFeeText for a DeliveryFee, SmallOrderFeeText for a CompensatoryFee.SmallOrderFee, and nothing for any other type. Neither composable takes an argument. Each reads a fee name and a fee description from string resources and shows them, so the line item decides only which paragraph appears and contributes nothing to what the paragraph says.

That is the cause of the repetition. The loop treats the list as one paragraph per item, while the text available is one paragraph per kind of fee. The two counts match only when every kind occurs at most once. toAdditionalFeeAlertUiModel does not guarantee that, because it collects small order fees and delivery fees with filterIsInstance, which keeps every matching element.

Take the input [DeliveryFee, SmallOrderFee, DeliveryFee]. The two filters turn it into a fee list of [SmallOrderFee, DeliveryFee, DeliveryFee]. Today the loop renders three paragraphs: the small order text, the delivery text, and the same delivery text again. I want two paragraphs from that list: the small order text, then the delivery text. For [DeliveryFee, SmallOrderFee] the list becomes [SmallOrderFee, DeliveryFee], and the outcome is two paragraphs both before and after the change.

The first decision is where to collapse the repeats. I could do it in toAdditionalFeeAlertUiModel and keep only one item of each type. I reject that because the model is data about the statement, and other code may read deliveryFees to count or list the items. Dropping items there would change what that function returns for the sake of one dialog's wording. The repetition is purely a matter of display, so it belongs in the alert's body.

The second decision is what to compare. Calling distinct() on the line items themselves would rely on their equality. Two delivery fees probably differ in amount or label, in which case they would count as different and the duplicate paragraph would survive. What has to be unique is the explanation, so I map each item to the explanation it leads to and apply distinct() to that result.

This calls for a small value that stands for an explanation. A private enum, FeeExplanation, fits well: each entry holds the name resource id, the description resource id and any closing punctuation. Enum entries compare by identity, so every delivery fee maps to the same DELIVERY entry and distinct() behaves predictably. It stays private because nothing outside this file needs to know about it.

Order needs care, since the current order is deliberate: small order fees come before delivery fees because the list is built that way. distinct() keeps the first occurrence of each element in encounter order, so [SMALL_ORDER, DELIVERY, DELIVERY] becomes [SMALL_ORDER, DELIVERY]. I do not sort by enum ordinal. That would introduce a second ordering rule beside the one in the list, and a caller that builds a model in a different order would see its paragraphs move.

The when expression keeps its two type checks and its fallback. Where the fallback renders nothing today, it now yields null, and mapNotNull discards it. A list containing only other item types therefore still leads to an empty Column, and so does an empty list. I see no reason to treat either case specially.

Once an explanation is a value, the three text composables no longer need separate bodies. DeliveryFeeText, SmallOrderFeeText and BagFeeText each build the same annotated string: a bold name, one space, then the plain description. Each then passes it to a Text with fillMaxWidth and the body1 style in secondaryDarkGray. Only the resource ids differ, along with one piece of punctuation. A single private composable, FeeExplanationText, can take the entry and do all of this, so a later change to the styling happens in one place.

The punctuation is the easiest detail to lose. SmallOrderFeeText appends a period after the description, while the delivery and bag texts do not. I carry this as a closing property that defaults to an empty string and is "." only for SMALL_ORDER. If the name resolved to "Small order" and the description to "Applies to small carts", the result would be "Small order Applies to small carts." both today and afterwards. Appending an empty string for the other two entries leaves their text unchanged, and the comment about the period moves next to the entry it describes.

The three public composables keep their names and empty parameter lists and simply delegate to the shared one, because other screens may call them directly. BagFeeText needs its own entry for the same reason. I do not make the alert start showing a bag explanation, however. The present when has no branch for a bag fee, and choosing which line items should trigger one is a separate product decision that this work should not settle by accident.

I considered wrapping the mapping in remember(model), as the okay callback does with onDismissed. The fee list is handed to the model as an ArrayList, which is mutable, and a value remembered against the same model instance could go stale if the list changed. The list is also likely to hold only a handful of items, so recomputing the explanations on each composition costs very little and keeps the current behaviour of reading the list as it stands.

Two comments need attention. The header comment promises a paragraph for each delivery or small order fee item, which stops being true, so it has to describe one paragraph per kind. The comment in toAdditionalFeeAlertUiModel stays correct, but it is worth stating there that repeated items are kept on purpose. Otherwise a reader who notices the alert's behaviour might look for the collapsing in the wrong function, or move it there.

A Compose test should pin down the visible outcome. With a model holding one small order fee and two delivery fees, exactly one node should carry the delivery text and one the small order text, with the small order node above the delivery node. A second test can render the three public composables and compare their full strings, including the final period on the small order text and its absence from the other two as an appended character. A third, for a list with no recognised fee, should find no fee paragraph at all. Separately, a plain unit test on toAdditionalFeeAlertUiModel should confirm that two delivery fees still give two entries in deliveryFees, so the collapsing stays a display concern.

@@ -1,7 +1,8 @@
 /*
  * Builds the additional-fee alert dialog and the small order fee description data.
- * AdditionalFeeAlert shows a fixed description, then one bolded-name paragraph for each delivery
- * or small order fee item in the model, and an okay button that calls the same dismiss callback as
+ * AdditionalFeeAlert shows a fixed description, then one bolded-name paragraph for each kind of fee
+ * (small order or delivery) found in the model, however many items of that kind there are, and an
+ * okay button that calls the same dismiss callback as
  * dismissing the dialog. toAdditionalFeeAlertUiModel sorts statement line items into the two lists
  * the model is built from. prebuildDescriptionsWithData builds, from an order's small order fee
  * tiers, a label-to-description map of resource-backed text sources to be resolved later.
@@ -55,15 +56,17 @@
                 },
                 bodyContent = {
                     Column {
-                        // Text order follows the fee list, so small order fees come before delivery
-                        // fees; any other item type renders nothing.
-                        model.deliveryFees.forEach { lineItem ->
+                        // The paragraphs hold no line item data, so repeated items of one kind share
+                        // a single paragraph. distinct() keeps the order of the fee list, so small
+                        // order fees come before delivery fees; any other item type renders nothing.
+                        val explanations = model.deliveryFees.mapNotNull { lineItem ->
                             when (lineItem) {
-                                is StatementLineItemUiModel.DeliveryFee -> DeliveryFeeText()
-                                is StatementLineItemUiModel.CompensatoryFee.SmallOrderFee -> SmallOrderFeeText()
-                                else -> Unit
+                                is StatementLineItemUiModel.DeliveryFee -> FeeExplanation.DELIVERY
+                                is StatementLineItemUiModel.CompensatoryFee.SmallOrderFee -> FeeExplanation.SMALL_ORDER
+                                else -> null
                             }
-                        }
+                        }.distinct()
+                        explanations.forEach { explanation -> FeeExplanationText(explanation) }
                     }
                 },
             )
@@ -119,7 +122,8 @@
 
 fun List<StatementLineItemUiModel>.toAdditionalFeeAlertUiModel(): AdditionalFeeAlertUiModel {
     // Small order fees always come first and delivery fees second, whatever their input order. For
-    // example, [DeliveryFee, SmallOrderFee] becomes [SmallOrderFee, DeliveryFee].
+    // example, [DeliveryFee, SmallOrderFee] becomes [SmallOrderFee, DeliveryFee]. Repeated items are
+    // kept here; AdditionalFeeAlert is what explains each kind of fee only once.
     val compensatoryFees = filterIsInstance<StatementLineItemUiModel.CompensatoryFee.SmallOrderFee>() +
             filterIsInstance<StatementLineItemUiModel.DeliveryFee>()
     // Items that match neither this filter nor the ones above are dropped.
@@ -131,57 +135,50 @@
 
 @Composable
 fun DeliveryFeeText() {
-    val name = stringResource(id = R.string.fee_name_delivery)
-    val desc = stringResource(id = R.string.fee_desc_delivery)
+    FeeExplanationText(FeeExplanation.DELIVERY)
+}
+
+@Composable
+fun SmallOrderFeeText() {
+    FeeExplanationText(FeeExplanation.SMALL_ORDER)
+}
+
+@Composable
+fun BagFeeText() {
+    FeeExplanationText(FeeExplanation.BAG)
+}
+
+/**
+ * The fees that can be explained to the customer. An entry holds no line item data, so all items of
+ * one kind share the same entry.
+ */
+private enum class FeeExplanation(
+    val nameId: Int,
+    val descriptionId: Int,
+    val closing: String = "",
+) {
+    // Only the small order text appends a trailing period after the description.
+    SMALL_ORDER(R.string.fee_name_small_order, R.string.fee_desc_small_order, closing = "."),
+    DELIVERY(R.string.fee_name_delivery, R.string.fee_desc_delivery),
+    BAG(R.string.fee_name_bag, R.string.fee_desc_bag),
+}
+
+@Composable
+private fun FeeExplanationText(explanation: FeeExplanation) {
+    val name = stringResource(id = explanation.nameId)
+    val desc = stringResource(id = explanation.descriptionId)
 
     // The fee name is bold and is joined to the plain description by one space.
-    val deliveryFeeContent = buildAnnotatedString {
+    val content = buildAnnotatedString {
         val style = SpanStyle(fontWeight = FontWeight.Bold)
         withStyle(style) { append(name) }
         append(' ')
         append(desc)
+        append(explanation.closing)
     }
     Text(
-        text = deliveryFeeContent,
+        text = content,
         modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.typography.body1.copy(color = secondaryDarkGray),
     )
 }
-
-@Composable
-fun SmallOrderFeeText() {
-    val name = stringResource(id = R.string.fee_name_small_order)
-    val desc = stringResource(id = R.string.fee_desc_small_order)
-
-    val smallOrderFeeContent = buildAnnotatedString {
-        val style = SpanStyle(fontWeight = FontWeight.Bold)
-        withStyle(style) { append(name) }
-        append(' ')
-        append(desc)
-        // Only the small order text appends a trailing period after the description.
-        append('.')
-    }
-    Text(
-        text = smallOrderFeeContent,
-        modifier = Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.body1.copy(color = secondaryDarkGray),
-    )
-}
-
-@Composable
-fun BagFeeText() {
-    val name = stringResource(id = R.string.fee_name_bag)
-    val desc = stringResource(id = R.string.fee_desc_bag)
-
-    val bagFeeContent = buildAnnotatedString {
-        val style = SpanStyle(fontWeight = FontWeight.Bold)
-        withStyle(style) { append(name) }
-        append(' ')
-        append(desc)
-    }
-    Text(
-        text = bagFeeContent,
-        modifier = Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.body1.copy(color = secondaryDarkGray),
-    )
-}
